The channel page header crashes when it is built without channel details. If the detail bean passed to the constructor is null, neither cover layout is set up, and building the view fails as soon as it touches the contribution button, the cover image, the icon or the name. A later subscription update would fail the same way. The default type is meant to mean "normal channel", so the header should fall back to the normal 16:9 cover with placeholder artwork and the default logo. Subscription updates should still work, and taps that need channel or program data should do nothing instead of crashing.

The constructor stores the detail bean and calls initChannelUI_Type. That method leaves mChannelType at CHANNEL_TOP_TYPE_DEFAULT when the bean is null, and it never assigns mProgramBean, so that field stays null. In onCreateView, both cover layouts are inflated, sized and hidden. Then initCoverView runs a switch that only has cases for CHANNEL_TOP_TYPE_NORMAL_COVER and CHANNEL_TOP_TYPE_SHOW_V_COVER. With the default type no case matches. The very next statement is mContriBtn.setOnClickListener(this), and mContriBtn is still null, so onCreateView throws. The comment above the switch already admits that the code after it depends on a non-null detail bean.

Even if that first crash were avoided, more follow. initMoreBtn hands the null bean to ShareDialogBuilder.getShareBeanFromDataBean, and I don't know how that treats null. showTitleInfo calls mDetailBean.getChannelIcon() on its first line. updateSubscribeView, which ChannelMainActivity calls with the concern flag and count, uses mChannelCoverSubcriBtn and mChannelDesc. Both would be unbound. The activity gets its bean from bizChannelMainAct.getChannelDetailBean(), which can probably be null while details are still missing, so this is a real path and not a theoretical one.

The constant's own Chinese comment says the default type is undifferentiated and treated as a normal channel. The fix that follows from the file itself is to make the default type use the normal cover. I will not invent a third, empty state. In the switch, CHANNEL_TOP_TYPE_DEFAULT and the default label will share the normal branch. That way every shared field (mLogo, mChannelName, mChannelDesc, mChannelCoverSubcriBtn, mContriBtn and the rest) is always bound after initCoverView. The lines that follow the switch then work for every type. I keep mChannelType at DEFAULT, so the classification still records that no bean was given.

I also considered setting mChannelType to NORMAL_COVER in initChannelUI_Type when the bean is null. That would make the DEFAULT constant dead and hide the "no data" state that the rest of the code needs to recognise. Returning a bare view early from onCreateView would keep the crash in updateSubscribeView. So I route only the layout choice, and make each piece that reads bean data check the bean itself.

initTopViewHolder_NormalCover is the one initializer that now runs without a bean, and it loads mDetailBean.getChannelCover() through Glide. With no bean I set the me_bg drawable directly on mChannelCoverBg. That is the same image the request options already use as placeholder and error, so the empty header looks like a cover that failed to load. Glide.with(...).into(...) already accepts mChannelCoverBg, so it is an ImageView and setImageResource is available. The Show V initializer is only reached when the bean exists and channel type 3 was read from it, so it stays as it is.

In initMoreBtn I only ask for share data when the bean is present and otherwise treat it as null. The more button then turns INVISIBLE, which is what the method already does whenever share data cannot be built. Sharing has nothing to describe without a channel. The null check on mChannelcoverMoreIv now guards a field that is always bound, so I reword its comment instead of deleting the check.

showTitleInfo already handles an empty icon URL by showing channel_logo_showv_default. I derive the icon from the bean only when there is one, so the missing bean lands on that same default-logo branch. Setting the name, logging, and writing the visit count all move under a bean check. Without a bean the name and description stay as inflated, and one log line records the fallback. The two closing lines that hide the subscribe and contribution buttons stay outside the check. They now always have bound views to act on.

updateSubscribeView needs no change. It already treats a null bean as a view count of -1. With the normal cover bound, its button and description references are now valid.

Two tap handlers read data that would be missing. gotoLiveAct dereferences mProgramBean, which is null for the default type and also for any channel whose current program is not at status 2. onClick's contribution branch dereferences mDetailBean for the id and name. Today both views are kept INVISIBLE or GONE, so these taps should not arrive. But the listeners are registered on them, and other code could later change their visibility. A short early return in each keeps a stray tap from crashing, and it matches how the listener-based taps already do nothing when mTopListener is null. I update the doc comment on gotoLiveAct and the comment in the contribution branch to say so.

Here is an example on a 1080 px wide screen with a null bean. Today onCreateView throws a NullPointerException in initCoverView before returning a view. With the fix, the 16:9 cover becomes visible at 1080 by 9 * 67 = 603 px and shows me_bg and the default Show V logo. The more button is invisible, and the subscribe and contribution buttons are gone. If the activity then calls updateSubscribeView(1, 35), the subscribe button appears with the subscribed drawable. The description reads the formatted 35 followed by 订阅, with no leading spaces, because the view count is taken as -1.

A bean with channel type 3 and a view count of 1200 behaves exactly as before. The Show V branch is chosen, the cover loads from getChannelCover(), the name is set, and the description reads the formatted 1200 followed by 来过. The same goes for any other non-null bean on the normal cover: every new check passes and the old path runs unchanged.

A test should build the holder with a null bean and call onCreateView. It should assert that no exception is thrown and that the normal cover is VISIBLE while the Show V cover is GONE. A follow-up updateSubscribeView(0, 35) should leave only the subscriber text in the description. Performing clicks on the online and contribution views should neither throw nor start an activity. A regression case with a type 3 bean should still choose the Show V cover and set the name.

@@ -39,7 +39,8 @@
 public class ChannelPlayerTopViewHolder implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
     /**
      * These are the values of mChannelType. DEFAULT remains only when no detail bean was given, in
-     * which case neither cover is initialised; otherwise the type is NORMAL_COVER or SHOW_V_COVER.
+     * which case the normal cover is shown without channel data; otherwise the type is
+     * NORMAL_COVER or SHOW_V_COVER.
      */
     public static final int CHANNEL_TOP_TYPE_DEFAULT = 0;//不区分，默认为普通台
     public static final int CHANNEL_TOP_TYPE_NORMAL_COVER = 1;//普通台
@@ -145,10 +146,12 @@
 
     //初始化cover
     private void initCoverView() {
-        // With CHANNEL_TOP_TYPE_DEFAULT no case matches and mContriBtn stays null, so the lines
-        // after the switch depend on a non-null detail bean.
+        // CHANNEL_TOP_TYPE_DEFAULT means no detail bean was given; it falls back to the normal
+        // cover, so mContriBtn and the other shared fields are bound for every type.
         switch (mChannelType) {
             case CHANNEL_TOP_TYPE_NORMAL_COVER:
+            case CHANNEL_TOP_TYPE_DEFAULT:
+            default:
                 initTopViewHolder_NormalCover();
                 break;
             case CHANNEL_TOP_TYPE_SHOW_V_COVER:
@@ -184,12 +187,16 @@
         mChannelShowVCoverOnliveIv.setVisibility(View.INVISIBLE);
         int coverWidth = CommonUtil.getDeviceSize(mContext).x;
         // The override matches the sized 16:9 box, so Glide decodes the cover at screen width.
-        // me_bg is shown both while loading and on error.
+        // me_bg is shown while loading, on error, and directly when there is no detail bean.
         int coverHeight = (coverWidth / 16) * 9;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.me_bg)
-                .error(R.drawable.me_bg).override(coverWidth, coverHeight);
-        Glide.with(mContext).asBitmap().load(mDetailBean.getChannelCover()).apply(options).into(mChannelCoverBg);
+        if (null != mDetailBean) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.me_bg)
+                    .error(R.drawable.me_bg).override(coverWidth, coverHeight);
+            Glide.with(mContext).asBitmap().load(mDetailBean.getChannelCover()).apply(options).into(mChannelCoverBg);
+        } else {
+            mChannelCoverBg.setImageResource(R.drawable.me_bg);
+        }
         channelcoverlayout.findViewById(R.id.channel_cover_back_btn).setOnClickListener(this);
         mChannelcoverMoreIv.setOnClickListener(this);
         mChannelName.setOnClickListener(this);
@@ -238,11 +245,12 @@
     private void initMoreBtn() {
         boolean show = false;
         // The more button is shown only when share data can be built from the detail bean.
-        // Otherwise it becomes INVISIBLE and keeps its space in the layout.
-        ShareDataBean shareDataBean = ShareDialogBuilder.getShareBeanFromDataBean(mDetailBean);
+        // Otherwise it becomes INVISIBLE and keeps its space in the layout. Without a detail bean
+        // there is nothing to share, so no share data is built.
+        ShareDataBean shareDataBean = null != mDetailBean ? ShareDialogBuilder.getShareBeanFromDataBean(mDetailBean) : null;
         show = null != shareDataBean;
         KLog.d("show: " + show);
-        // The field is null when neither cover was initialised, hence the check.
+        // initCoverView binds this field for every type; the check stays as a safeguard.
         if (null != mChannelcoverMoreIv) {
             mChannelcoverMoreIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
@@ -250,8 +258,9 @@
 
     //显示标题栏信息
     private void showTitleInfo() {
-        // A null or empty icon URL shows the default Show V logo directly, with no image load.
-        String icon = mDetailBean.getChannelIcon();
+        // A null or empty icon URL, or a missing detail bean, shows the default Show V logo
+        // directly, with no image load.
+        String icon = null != mDetailBean ? mDetailBean.getChannelIcon() : null;
         if (!TextUtils.isEmpty(icon)) {
             if (null != mLogo) {
                 int channel_logo_size = mContext.getResources().getDimensionPixelSize(R.dimen.channel_showv_logo_size);
@@ -270,14 +279,18 @@
                 mLogo.setImageResource(R.drawable.channel_logo_showv_default);
             }
         }
-        mChannelName.setText(mDetailBean.getName());
-        int viewCount = mDetailBean.getViewCount();
-        KLog.d("channelName:" + mDetailBean.getName());
-        KLog.d("channelType:" + mDetailBean.getChannelType());
-        // A negative view count leaves the description as inflated; updateSubscribeView rebuilds
-        // it later.
-        if (viewCount >= 0) {
-            mChannelDesc.setText(StringHelper.getUIFormatCount(viewCount) + "来过");
+        // Without a detail bean the name and description stay as inflated. A negative view count
+        // also leaves the description as inflated; updateSubscribeView rebuilds it later.
+        if (null != mDetailBean) {
+            mChannelName.setText(mDetailBean.getName());
+            int viewCount = mDetailBean.getViewCount();
+            KLog.d("channelName:" + mDetailBean.getName());
+            KLog.d("channelType:" + mDetailBean.getChannelType());
+            if (viewCount >= 0) {
+                mChannelDesc.setText(StringHelper.getUIFormatCount(viewCount) + "来过");
+            }
+        } else {
+            KLog.d("channel detail is null, showing the default cover");
         }
         // Both buttons start hidden. updateSubscribeView later shows the subscribe button, and
         // nothing in this class makes the contribution button visible again.
@@ -332,8 +345,13 @@
     /**
      * Reads mProgramBean, which initChannelUI_Type fills only for a current program with status 2.
      * Program channel type 3 opens the full-screen page; any other type opens the detail page.
+     * Without such a program the tap does nothing.
      */
     private void gotoLiveAct() {
+        if (null == mProgramBean) {
+            KLog.d("no live program, ignoring tap");
+            return;
+        }
         if (mProgramBean.getChannelType() == 3) {
             GotoActivityHelper.gotoShowFullScreenActivity(mContext, mProgramBean.getId());
         } else {
@@ -383,8 +401,12 @@
             case R.id.channel_cover_contribution_btn:
             case R.id.channel_cover_showv_contribution_btn:
                 KLog.d("点击投稿");
-                // Without a login the tap stops here after logging. Otherwise the contribution
-                // page opens with the channel id and name from the detail bean.
+                // Without a detail bean or a login the tap stops here after logging. Otherwise the
+                // contribution page opens with the channel id and name from the detail bean.
+                if (null == mDetailBean) {
+                    KLog.d("channel detail is null, cannot contribute");
+                    return;
+                }
                 if (!GotoActivityHelper.checkLogin(mContext)) {
                     KLog.d("还未登录，不能投稿");
                     return;
